The red packet tests leave gaps that a broken list could slip through. Validity text is checked on the first unused row only, and a missing start or end time would still pass. The bottom tab is checked with one unused packet and an empty used page; its expired page is never opened, and nothing shows that it sorts several packets properly. Please make the tests require both ends of the validity on every row of every page they compare, and cover the bottom tab with several packets per page, including order and rules. Keep all present checks.

The validity check is the weakest part of these tests today. The first test takes row 0 of the unused page and asks only whether its text contains " 至 ". The second row on that page, the used page and the expired page have no look at their validity at all, and neither does anything in the fraction test or the bottom tab test.

Even on the one row it reads, contains accepts too much. Suppose the start renders as 2024-01-01 and the end renders as nothing, so the row reads "2024-01-01 至 ". The separator is there, so the present assertion passes, although the user can no longer see when the packet runs out. If I split the same text on " 至 " with a limit of -1, I get two parts, "2024-01-01" and an empty string, and a check that both are non-blank fails. The -1 matters: a plain split drops trailing empty strings and would return a single part, which makes the failure harder to read.

I do not want to go further and pin the formatted times. The present comment leaves the format out on purpose, and the rendered day probably depends on the time zone the test runs in. Requiring exactly one separator with something on each side catches a lost end or a lost start without tying the tests to a date pattern. I pass the text itself as the assertion message, so a failure shows the offending row.

The place for this is one helper, assertPage, that takes a list and its expected amounts. It compares the whole amount column, as the tests already do, then requires as many rules and validity texts as there are amounts, and then checks both ends of each validity text. With the helper used wherever a page's amounts are compared, no page can be left out by accident, which is how the present gap arises. Repeating the loop in each test would be longer and would invite the same omission again.

The size comparisons are not decoration. A loop over the validity column passes silently when the column is empty, so without them a page that loses its validity views altogether would look fine. For ￥5 and ￥10 on the unused page the helper wants two rules and two validity texts; for an empty page, called with no amounts, it wants none of each. That last call also keeps the meaning of the present comparison against Collections.emptyList(), so that import is no longer needed.

The second gap is the bottom tab. Its test says it shows the same lists, yet the data it sees is a single ￥5 packet on the unused page and nothing on the used page. One row cannot show order, and the expired page is never opened. If the tab put expired packets under the wrong title, or paired one packet's amount with another's rule, this test would stay green.

So I want a second tab test with its own data: two packets for each page, added in mixed order, each with its own price and its own rule. I clear the seeded packets first, because the seeded ￥5 packet's rule is not stated in this test and I prefer to compare complete rule columns that I wrote myself. The existing fraction test already adds to the same array while the tab test still expects an empty used page, so the data is evidently fresh for each test and clearing it should not leak into others.

With that data the unused page must read ￥2.5 then ￥20 from prices 250 and 2000, with 满25元可用 and 满200元可用 in the same order. The expired page must read ￥6 then ￥12, and the used page ￥7 then ￥4.5. Every amount and every rule is distinct, so a packet on the wrong page, a swapped pair or a doubled row changes at least one column. The prices follow the division by 100 that the fraction test already describes.

I also vary how the pages are reached. The fraction test goes from unused to used to expired in order. The new tab test jumps from the first page straight to 已过期 and then steps back to 已使用. The packets helper waits for the page it is asked for, so this needs no extra waiting, and it covers a path where the pager has to build the last page without stopping at the middle one.

Two tests now need the tab opened, so the steps that set type 13, select the third bottom tab and find the fragment tagged red belong in a small method of their own. In the same way the fraction test and the new test both add packets for user 102 with the same start time, so I give them one addPacket and name the two end times AHEAD and PAST. The fraction test keeps its three states and its amounts; it only says them more briefly.

I leave one case out deliberately: a packet that is used and whose end time has also passed. Nothing in these tests says whether it belongs under 已使用 or 已过期, and the test should not decide that by itself. In my data every used packet still has its end ahead, so each one has a single right page. The existing tab test gains the expired page instead: the fraction test finds only its own packet there for this user, so with the seed alone it should be empty and show 暂无数据, as the used page does.

Two points rest on code outside these tests and need a run to confirm. The rule view probably shows the condition text unchanged, since the rules asserted in the first test have the same form as the condition seeded in the fraction test. The column helper is also called only from test methods, so I write assertPage as an instance method, which works whether or not column is static. No application code is involved, and every amount, rule and empty-list check made today is still made.

@@ -3,7 +3,7 @@
  * the my tab and in RedPacketFragment placed as a bottom tab. The packets helper finds each page's
  * fragment by the tag FragmentPagerAdapter gives it and waits for its list adapter; tapTab
  * switches pages by tab title. The tests compare whole columns of row text, so both order and
- * count matter.
+ * count matter; assertPage does so for the amounts and also wants both ends of every validity text.
  */
 package com.valvavio.itaoke.ui;
 
@@ -26,7 +26,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +41,39 @@
         return manager.findFragmentByTag("android:switcher:" + R.id.red_packet_pager + ":" + position).getView().findViewById(R.id.lv_red_packet);
     }
 
+    // End times for addPacket: one still ahead, one already past.
+    private static final String AHEAD = "1893456000";
+    private static final String PAST = "1735603200";
+
+    private void addPacket(String price, String condition, String used, String endTime) {
+        server.data.getJSONArray("red_packets").add(new JSONObject().fluentPut("uid", "102").fluentPut("price", price)
+                .fluentPut("condition", condition).fluentPut("start_time", "1704067200")
+                .fluentPut("used", used).fluentPut("end_time", endTime));
+    }
+
+    private void assertPage(ListView list, String... amounts) throws Exception {
+        assertEquals(Arrays.asList(amounts), column(list, R.id.tv_red_money));
+        assertEquals(amounts.length, column(list, R.id.tv_use_rule).size());
+        assertEquals(amounts.length, column(list, R.id.tv_use_time).size());
+        // The validity text joins start and end with 至, so both sides of the separator must be
+        // filled; the format of the times is not checked.
+        for (String time : column(list, R.id.tv_use_time)) {
+            String[] ends = time.split(" 至 ", -1);
+            assertEquals(time, 2, ends.length);
+            assertTrue(time, !ends[0].trim().isEmpty() && !ends[1].trim().isEmpty());
+        }
+    }
+
+    private RedPacketFragment redPacketTab() throws Exception {
+        // Gives the third bottom tab type 13, which the main screen shows as RedPacketFragment
+        // tagged red; its pages live in that fragment's child manager.
+        server.data.getJSONObject("launch").getJSONArray("bottom_icon").getJSONObject(2).put("type", "13");
+        MainActivity main = myTab("13800000002", "abcdef");
+        ((BottomBar) main.findViewById(R.id.bottomBar)).selectTabAtPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RedPacketFragment) main.getSupportFragmentManager().findFragmentByTag("red");
+    }
+
     private static void tapTab(View root, String title) {
         withText(root.findViewById(R.id.tabs_red_packet), title).performClick();
         // Idles so the pager moves and the page's fragment starts before packets looks for it.
@@ -55,16 +87,13 @@
         View root = red.getWindow().getDecorView();
 
         ListView unused = packets(manager, 0);
-        assertEquals(Arrays.asList("￥5", "￥10"), column(unused, R.id.tv_red_money));
+        assertPage(unused, "￥5", "￥10");
         assertEquals(Arrays.asList("满50元可用", "满100元可用"), column(unused, R.id.tv_use_rule));
-        // The validity text joins start and end with 至, so only the separator is checked, not the
-        // formatted times.
-        assertTrue(column(unused, R.id.tv_use_time).get(0).contains(" 至 "));
 
         tapTab(root, "已使用");
-        assertEquals(Arrays.asList("￥3"), column(packets(manager, 1), R.id.tv_red_money));
+        assertPage(packets(manager, 1), "￥3");
         tapTab(root, "已过期");
-        assertEquals(Arrays.asList("￥8"), column(packets(manager, 2), R.id.tv_red_money));
+        assertPage(packets(manager, 2), "￥8");
         assertEquals(Arrays.asList("满80元可用"), column(packets(manager, 2), R.id.tv_use_rule));
     }
 
@@ -72,10 +101,8 @@
     public void anAmountWithAFractionOfAYuanKeepsIt() throws Exception {
         // Adds the same packet of price 150 three times: unused with an end time still ahead,
         // used, and unused with an end time already past, so one lands on each page.
-        for (String[] state : new String[][]{{"0", "1893456000"}, {"1", "1893456000"}, {"0", "1735603200"}}) {
-            server.data.getJSONArray("red_packets").add(new JSONObject().fluentPut("uid", "102").fluentPut("price", "150")
-                    .fluentPut("condition", "满15元可用").fluentPut("start_time", "1704067200")
-                    .fluentPut("used", state[0]).fluentPut("end_time", state[1]));
+        for (String[] state : new String[][]{{"0", AHEAD}, {"1", AHEAD}, {"0", PAST}}) {
+            addPacket("150", "满15元可用", state[0], state[1]);
         }
         RedPacketActivity red = tap(myTab("13800000002", "abcdef"), R.id.tv_red_package, RedPacketActivity.class);
         FragmentManager manager = red.getSupportFragmentManager();
@@ -83,30 +110,53 @@
 
         // Price 150 shows as ￥1.5 (150 divided by 100), keeping the fraction instead of cutting it
         // to ￥1; the seeded ￥5 packet stays first.
-        assertEquals(Arrays.asList("￥5", "￥1.5"), column(packets(manager, 0), R.id.tv_red_money));
+        assertPage(packets(manager, 0), "￥5", "￥1.5");
         tapTab(root, "已使用");
-        assertEquals(Arrays.asList("￥1.5"), column(packets(manager, 1), R.id.tv_red_money));
+        assertPage(packets(manager, 1), "￥1.5");
         tapTab(root, "已过期");
-        assertEquals(Arrays.asList("￥1.5"), column(packets(manager, 2), R.id.tv_red_money));
+        assertPage(packets(manager, 2), "￥1.5");
     }
 
     @Test
     public void theRedPacketTabShowsTheSameListsAndSaysWhenOneIsEmpty() throws Exception {
-        // Gives the third bottom tab type 13, which the main screen shows as RedPacketFragment
-        // tagged red; its pages live in that fragment's child manager.
-        server.data.getJSONObject("launch").getJSONArray("bottom_icon").getJSONObject(2).put("type", "13");
-        MainActivity main = myTab("13800000002", "abcdef");
-        ((BottomBar) main.findViewById(R.id.bottomBar)).selectTabAtPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RedPacketFragment tab = (RedPacketFragment) main.getSupportFragmentManager().findFragmentByTag("red");
+        RedPacketFragment tab = redPacketTab();
         FragmentManager manager = tab.getChildFragmentManager();
 
-        assertEquals(Arrays.asList("￥5"), column(packets(manager, 0), R.id.tv_red_money));
+        assertPage(packets(manager, 0), "￥5");
         tapTab(tab.getView(), "已使用");
         ListView used = packets(manager, 1);
-        // The second user has no used packets in this seed, so the column is empty and the list
-        // shows 暂无数据.
-        assertEquals(Collections.emptyList(), column(used, R.id.tv_red_money));
+        // The second user has no used or expired packets in this seed, so the columns of both
+        // pages are empty and the lists show 暂无数据.
+        assertPage(used);
         assertNotNull(withText(used, "暂无数据"));
+        tapTab(tab.getView(), "已过期");
+        ListView expired = packets(manager, 2);
+        assertPage(expired);
+        assertNotNull(withText(expired, "暂无数据"));
+    }
+
+    @Test
+    public void theRedPacketTabSplitsMixedPacketsInOrderWithTheirRules() throws Exception {
+        // Replaces the seeded packets with two for each page in mixed order, every one with its own
+        // amount and rule, so a wrong page, a wrong order or a swapped rule shows.
+        server.data.getJSONArray("red_packets").clear();
+        addPacket("250", "满25元可用", "0", AHEAD);
+        addPacket("700", "满70元可用", "1", AHEAD);
+        addPacket("600", "满60元可用", "0", PAST);
+        addPacket("2000", "满200元可用", "0", AHEAD);
+        addPacket("450", "满45元可用", "1", AHEAD);
+        addPacket("1200", "满120元可用", "0", PAST);
+        RedPacketFragment tab = redPacketTab();
+        FragmentManager manager = tab.getChildFragmentManager();
+
+        assertPage(packets(manager, 0), "￥2.5", "￥20");
+        assertEquals(Arrays.asList("满25元可用", "满200元可用"), column(packets(manager, 0), R.id.tv_use_rule));
+        // Jumps from the first page to the last, then steps back to the middle one.
+        tapTab(tab.getView(), "已过期");
+        assertPage(packets(manager, 2), "￥6", "￥12");
+        assertEquals(Arrays.asList("满60元可用", "满120元可用"), column(packets(manager, 2), R.id.tv_use_rule));
+        tapTab(tab.getView(), "已使用");
+        assertPage(packets(manager, 1), "￥7", "￥4.5");
+        assertEquals(Arrays.asList("满70元可用", "满45元可用"), column(packets(manager, 1), R.id.tv_use_rule));
     }
 }
